The collections we read from a device manifest are the manifest's own working lists, map and scene arrays. A screen that removes or adds an entry in what it received therefore silently changes the manifest for every later reader. Callers should be able to filter or extend what they get without affecting the manifest. Contents, order and null results must stay as they are today, and the device config should still be the same shared object. Changes made to a returned collection will no longer reach the manifest; the comments should say so.

Each collection getter here hands out the field itself. getCmdConditionModels returns cmdConditionModels, getSceneModelSparseArray returns mSceneModelSparseArray, and so on through the open and close actions. The header comment even states that the getters return the field objects rather than copies. A caller therefore holds the same list the manifest answers from, and nothing separates "my working list for this screen" from "the definition of this device type".

That matters because of how the results are used. Switch2WirelessActivity and Switch3WirelessActivity both assign the result of getCmdConditionModels to a cmdConditionList, which is just the kind of variable a screen later trims or extends. GroupEditActivity obtains its manifest through AppHelper.getDeviceManifest with a product id, so one manifest instance probably serves several screens; whether AppHelper really keeps instances still has to be checked. Even without that, two reads from a single manifest already interfere with each other today.

Take a manifest whose condition list holds A, B and C. Under the present lines a caller takes the list and removes B, and the next call to getCmdConditionModels returns A and C, because both calls return one object. With copies, the first caller ends up with A and C in its own list, while the second call still gives A, B and C. The scene arrays behave the same way: if scene 3 is deleted from the result of getSceneDetailsMap, the next lookup of 3 on a fresh result gives null today, and the stored state once the array is copied.

I considered unmodifiable wrappers from Collections. They would protect the fields, but a caller that edits its list today would start throwing UnsupportedOperationException, which trades a silent fault for a crash. There is also no such wrapper for SparseArray, so the scene getters would need a different answer anyway. A copy lets callers keep editing what they hold and removes only the side effect. Copying in each activity instead would leave the trap in place for the next screen.

Null needs care. MeshParseHelper tests getSceneDetailsMap for null before looking up a scene, and ClockSetActivity returns early when getOpenActions is null. If I wrapped the fields blindly, new ArrayList<>(null) would throw exactly where callers expect to be told that there is nothing. Turning null into an empty list would be wrong too, because the early return would no longer fire. So each copy helper passes null through. A manifest with no open actions gives null from getOpenActions before and after, and one with two open actions gives a fresh list of the same two.

Order should survive as well. ArrayList built from a list keeps its sequence, and ClockSetActivity walks the close actions by index and reads the open actions at the same index, so positions have to hold. For the recommended commands I copy into a LinkedHashMap rather than a HashMap. It records entries in the order the source yields them, so a subclass that chose an ordered map does not lose that order at the getter. SparseArray.clone duplicates the key and value arrays, so scene numbers and their order carry over directly.

The copies are shallow on purpose. The CmdConditionModel, SceneBean and action objects inside are the same instances as before, so any identity comparison a caller makes on an element keeps working. It also means that a setter called on an element still reaches the manifest. Deep copies would need knowledge of every bean type, which does not belong in this class, and the fault I am addressing is in the collections. The header comment should state this limit plainly, along with the fact that the BaseDeviceConfig is still returned as it is.

The behaviour that does change is writing through a getter. Code that calls getCmdExecuteModels and adds to the result in order to register a command would now fill a throwaway list. The header says subclasses fill the protected fields in the init hooks, so that is the intended route, but I would still search the subclasses for add or put calls on a getter result before relying on it. getTimingActions returns null here and has nothing to copy, so it stays untouched.

Cost is minor. These collections probably hold a handful of entries per device type, so copying them on each call is cheap. The one pattern worth noticing is ClockSetActivity, which calls the getters inside its loop and will now copy on every pass. For lists of that size it does not justify a cache, which would bring the sharing problem straight back.

A test should use a small subclass that fills the fields with known entries. It should take each collection, clear it, read it again and expect the full contents in the original order with the same element instances. A second case should leave the open and close actions unset and expect null from both getters. A third should confirm that getDeviceConfig returns the same object on two calls. The scene arrays come from android.util, so those cases probably need an Android-capable test runner rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * execute commands, recommended execute commands, scenes and their states, wisdom actions, timed
  * on/off actions and default status maps. The constructor runs the init hooks in a fixed order,
  * starting with the two abstract ones; subclasses fill the protected fields there. Callers then
- * read those fields through the getters, which return the field objects themselves rather than
- * copies.
+ * read those fields through the getters. Lists, maps and scene arrays come back as copies, so a
+ * caller may change what it gets without touching the manifest. The copies are shallow: the models
+ * and beans inside them are shared, and the BaseDeviceConfig is returned as it is.
  */
 package com.dradafen.smart.manager.device.manifest;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,39 +129,44 @@
         return deviceConfig;
     }
 
+    /**
+     * Like the other collection getters, returns a new copy on each call. To change the manifest
+     * itself, a subclass fills the protected fields in the init hooks.
+     */
     public List<CmdConditionModel> getCmdConditionModels() {
-        return cmdConditionModels;
+        return copyOf(cmdConditionModels);
     }
 
     public List<CmdExecuteModel> getCmdExecuteModels() {
-        return cmdExecuteModels;
+        return copyOf(cmdExecuteModels);
     }
 
     public Map<Integer, CmdExecuteModel> getRecommendCmdExecuteModels() {
-        return recommendCmdExecuteModels;
+        return copyOf(recommendCmdExecuteModels);
     }
 
     public SparseArray<SceneBean> getSceneModelSparseArray() {
-        return mSceneModelSparseArray;
-    }
-
-    /**
-     * Returns mSceneStateSparseArray, the states keyed by scene number, not the SceneBean array.
+        return copyOf(mSceneModelSparseArray);
+    }
+
+    /**
+     * Returns a copy of mSceneStateSparseArray, the states keyed by scene number, not the
+     * SceneBean array.
      */
     public SparseArray<SceneState> getSceneDetailsMap() {
-        return mSceneStateSparseArray;
+        return copyOf(mSceneStateSparseArray);
     }
 
     public List<WisdomActionBean> getWisdomActionBeans() {
-        return mWisdomActionBeans;
+        return copyOf(mWisdomActionBeans);
     }
 
     public List<BaseTimingActionBean> getOpenActions() {
-        return mOpenActions;
+        return copyOf(mOpenActions);
     }
 
     public List<BaseTimingActionBean> getCloseActions() {
-        return mCloseActions;
+        return copyOf(mCloseActions);
     }
 
     /**
@@ -169,4 +176,29 @@
     public List<BaseTimingActionBean[]> getTimingActions() {
         return null;
     }
+
+    /**
+     * The copyOf helpers pass null through, since callers read null as "this device has none".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // Keeps the iteration order of the source map, whatever its type.
+        return new LinkedHashMap<>(source);
+    }
+
+    private static <E> SparseArray<E> copyOf(SparseArray<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
